The client-action buttons in display cards handle their pending, result and timeout state badly. Four places in the card holder each compare the same four action fields with their own loop. Refreshes after a result or a timeout go to whichever action list and element list the holder stored last. So a result can redraw the actions of a different element, or the elements of a different message once the holder has been reused, while the row that fired is redrawn only as a side effect. I want one consistent matching rule. Each state change should redraw the fired action's own rows, and redraw its card only while that card is still shown.

Today a client action's life runs through a shared registry: a list of tables keyed by message id, each holding a ChatMessage whose summary, date, author and body carry the element id, client action name, label and action name. Four code paths look an action up in that registry. These are the loop in bindAction that decides between spinner and result, the click handler that ignores a click while an entry exists, updateStoredActions, and replaceActionState. Each writes out the same four equals calls with its own null skipping. updateStoredActions also calls size() on the list with no null check, while replaceActionState checks for null. Four slightly different walks over the same data invite drift, and the difference in null handling is already there.

The bigger problem is where the redraws go. After a custom action reports back, each of the four callbacks calls recordActionResult, which ends with getActionAdapter().notifyDataSetChanged(). The callback then calls getActionAdapter().notifyDataSetChanged() again and getElementAdapter().notifyDataSetChanged(). The field comment on actionAdapter admits the weakness. It is overwritten by every element bind that leaves actions, so it is the adapter of the most recently bound element row with actions, not the row whose action fired. The timer path has the same shape: onFinish calls getElementAdapter().notifyDataSetChanged() on whatever element adapter the holder holds when the timer runs out.

Take a card with elements A and B, where A has a client action x and B a URL action y. The element rows bind A, then B, so actionAdapter is B's. Clicking x records a pending entry, and later onSuccess fires. Under the present code, B's action list is told to rebind twice and then the element adapter rebinds everything. A's row only shows its result because the element rebind happens to build a new ActionAdapter for A. Now suppose the chat list reused the holder for message "c2" while the request for "c1" was still running. The element refresh then redraws the "c2" card, which has nothing to do with the result. Later, when "c1" comes back into view, its fresh bind reads the registry anyway. The timeout path behaves the same way: a LoaderTimer started for "c1" that finishes while the holder shows "c2" rebinds "c2".

The plan is to give ActionAdapter three small helpers and route every path through them. isSameAction takes an entry and the four action values and returns true when the entry is non-null and its summary, date, author and body equal them. It keeps the existing order, with the stored entry's fields as the receivers of equals, so it behaves exactly as the four inline comparisons do now. findActionStateIndex walks a registry list and returns the index of the first table whose entry under a given key passes isSameAction. It returns -1 for a null list or when nothing matches, and skips null tables and tables without an entry for the key, as the current loops do. refreshActionState rebinds this adapter's own rows. It then rebinds the holder's current element adapter, but only when that adapter's message is the same object as this adapter's message or has the same non-null id.

I considered handing each ActionAdapter a reference to the ElementAdapter whose bind created it, and refreshing that instead of the holder's field. It looks tidier, but bindMessage builds a new ElementAdapter on every call. If the chat list rebinds the same message, which list adapters probably do freely, the stored reference would point at a detached adapter and the visible card would never redraw. Comparing the holder's current element adapter against this adapter's message avoids that. It redraws the card when it is still the one on screen, whichever ElementAdapter instance shows it, and leaves a different message's card alone. The message ids are compared with explicit null checks, so two messages that both lack an id are not treated as the same one.

With those helpers, the click handler's fifteen-line loop becomes one findActionStateIndex call against the freshly read registry, returning early when the index is non-negative. The later code that replaces a null registry list with a new one stays as it is. In bindAction I keep the loop, because its body also hides the spinner for non-matching entries and stops at the first match. Its match condition becomes isSameAction. updateStoredActions finds the index and returns when it is negative. Otherwise it reads the entry from that table, cancels its timer, removes the table by index, appends the new table unless removeMessage is true, and writes the list back. That is the same sequence as before. replaceActionState does the same by the ChatMessage's title key and fields, without cancelling and always appending, as before.

Two callers will notice something. updateStoredActions is public, and with a null registry list it now returns quietly where it used to throw. Its doc comment has to say so. Inside this class it is only reached after a registry read or a click that leaves the list non-null, so nothing here depended on the exception. The other change is that recordActionResult no longer refreshes anything itself, and its comment must say the caller refreshes afterwards. Each callback now calls recordActionResult and then refreshActionState once, instead of making three notify calls, two of them on someone else's adapter.

The click path also changes slightly. After handleCustomAction returns, the code notifies the element adapter so the row shows the spinner. That becomes refreshActionState, which additionally rebinds this action list. The spinner still appears, because the element rebind builds a new action list reading the pending entry. The extra self-rebind is harmless, and it keeps one path for every state change. onFinish likewise swaps its bare element refresh for refreshActionState.

Back to the examples. For the two-element card, clicking x and succeeding now rebinds A's action list, which is the adapter that holds x, and then the element rows of the "c1" card, since the holder still shows "c1". B's list is rebound only as part of that element refresh, not singled out. In the reuse case, the callback for "c1" finds the holder's element adapter showing "c2". The message ids differ, so only the detached "c1" action list is notified and the "c2" card is left alone. The stored success entry waits in the registry until "c1" is bound again and shows it then. A timeout for "c1" arriving while "c2" is shown behaves the same way.

Some edge cases need to hold. An entry with a null summary, date, author or body still throws inside isSameAction exactly where the inline comparisons threw. bindAction catches and logs such exceptions, and the click and callback paths behave as before. A null message id passed to the lookup still fails in the Hashtable get call as it did, and only when a non-null table is present. The public ActionAdapter constructor, the actionAdapter and elementAdapter fields and their getters keep their names and signatures. bindElement still stores each new action adapter in the outer field, and the tests cast the nested holders by their existing names, so nothing they reach changes.

Several comments become false and need mending. The header's description of the entry lifecycle should mention that all steps share one match and where the refresh goes. The elementAdapter field comment says callbacks and timer finishes refresh whatever it holds. It should say they refresh it only while it shows their message. The actionAdapter field comment should say state changes no longer refresh through it. The ActionAdapter class comment should describe the shared match and the self-refresh.

A test should click a client action on the first element of a two-element card, complete it with onSuccess("done"), and check that this row's label reads "done" in green and that the entry is gone after the rebind that showed it. A second test should bind the holder to a second message before completing the first message's action, and check that the second card's rows are not rebound while the first message's registry entry is swapped to a success entry. A third should call updateStoredActions with an empty or null registry and expect no exception and no change.

I also want a case where the registry holds a non-matching entry for the same message, for example a different label, ahead of the matching one. That pins down that both the click guard and the bind still find the second table, and that replaceActionState removes exactly that table and appends its replacement at the end.

@@ -6,7 +6,9 @@
  * maximum. Client actions keep their state in ListenerRegistry, a list of tables keyed by message
  * id whose ChatMessage values are matched on element id, client action name, label and action
  * name. A click adds a pending entry, the custom action callback swaps in a result entry, a
- * LoaderTimer swaps in a timeout entry, and the bind that shows a result removes it.
+ * LoaderTimer swaps in a timeout entry, and the bind that shows a result removes it. Every step
+ * finds the entry with the same match, and every state change redraws the action's own rows plus
+ * the element rows only while the holder still shows the action's message.
  */
 package app.chat.cards;
 
@@ -63,8 +65,9 @@
     public ConstraintLayout detailsContainer;
     public LinearLayoutManager elementLayoutManager;
     /**
-     * Replaced on every bindMessage; action callbacks and timer finishes call notifyDataSetChanged
-     * on whichever adapter this field holds at that moment.
+     * Replaced on every bindMessage. Action callbacks and timer finishes call notifyDataSetChanged
+     * on it only while it still shows the message their action belongs to, so a result never
+     * redraws the card of another message this holder has been reused for.
      */
     public ElementAdapter elementAdapter;
     public CardActionListener clickListener;
@@ -78,7 +81,8 @@
     /**
      * These two fields are shared by all elements of the card. Each element bind overwrites them,
      * so getActionAdapter() returns the adapter of the most recently bound element row, not
-     * necessarily the row whose action fired.
+     * necessarily the row whose action fired. Action results and timeouts therefore do not
+     * refresh through it; each ActionAdapter refreshes its own rows.
      */
     public LinearLayoutManager actionLayoutManager;
     public ActionAdapter actionAdapter;
@@ -307,6 +311,9 @@
     /**
      * Lists one element's actions padded to maxActionCount rows and also receives LoaderTimer
      * events. timer holds the last LoaderTimer this adapter found in the registry or started.
+     * Every registry lookup in it uses one match on message id, element id, client action name,
+     * label and action name, and every state change refreshes this adapter itself rather than the
+     * one last stored in the outer field.
      */
     public class ActionAdapter extends RecyclerView.Adapter implements LoaderTimerListener {
 
@@ -389,7 +396,7 @@
                                     continue;
                                 }
                                 ChatMessage chatMessage = offlineTimerListener.get(message.getId());
-                                if (chatMessage != null && chatMessage.summary.equals(actionSummary) && chatMessage.date.equals(actionType) && chatMessage.author.equals(actionTitle) && chatMessage.body.equals(actionName)) {
+                                if (isSameAction(chatMessage, actionSummary, actionType, actionTitle, actionName)) {
                                     timer = chatMessage.sender;
                                     int remainingSeconds = 0;
                                     boolean isTimerRunning = false;
@@ -466,20 +473,8 @@
                         // cannot start before the first one resolves and its result is shown.
                         holder.container.setOnClickListener(v -> {
                             ArrayList<Hashtable<String, ChatMessage>> listeners = ListenerRegistry.getListeners();
-                            if (listeners != null && listeners.size() > 0) {
-                                for (int j = 0; j < listeners.size(); j++) {
-                                    Hashtable<String, ChatMessage> currentListener = listeners.get(j);
-                                    if (currentListener == null) {
-                                        continue;
-                                    }
-                                    ChatMessage currentMessage = currentListener.get(this.message.getId());
-                                    if (currentMessage == null) {
-                                        continue;
-                                    }
-                                    if (currentMessage.summary.equals(actionSummary) && currentMessage.date.equals(actionType) && currentMessage.author.equals(actionTitle) && currentMessage.body.equals(actionName)) {
-                                        return;
-                                    }
-                                }
+                            if (findActionStateIndex(listeners, this.message.getId(), actionSummary, actionType, actionTitle, actionName) >= 0) {
+                                return;
                             }
                             // Without a registered action listener the click does nothing.
                             // Otherwise a pending entry stamped with ChatClock.now() is appended
@@ -498,38 +493,35 @@
                                 ListenerRegistry.setListeners(listeners);
                                 try {
                                     // Each callback variant swaps the pending entry for a success
-                                    // or failure entry, with or without text, then refreshes both
-                                    // adapters so the row rebinds showing the result.
+                                    // or failure entry, with or without text, then refreshes this
+                                    // adapter and, while the holder still shows this message, the
+                                    // element rows, so the row rebinds showing the result.
                                     ZohoLiveChat.ChatActions.getActionListener().handleCustomAction(payload, new SalesIQCustomActionListener() {
                                         @Override
                                         public void onSuccess() {
                                             recordActionResult(ActionAdapter.this.message, payload, "success", null); // No I18N
-                                            getActionAdapter().notifyDataSetChanged();
-                                            getElementAdapter().notifyDataSetChanged();
+                                            ActionAdapter.this.refreshActionState();
                                         }
 
                                         @Override
                                         public void onSuccess(String text) {
                                             recordActionResult(ActionAdapter.this.message, payload, "success", text); // No I18N
-                                            getActionAdapter().notifyDataSetChanged();
-                                            getElementAdapter().notifyDataSetChanged();
+                                            ActionAdapter.this.refreshActionState();
                                         }
 
                                         @Override
                                         public void onFailure() {
                                             recordActionResult(ActionAdapter.this.message, payload, "failure", null); // No I18N
-                                            getActionAdapter().notifyDataSetChanged();
-                                            getElementAdapter().notifyDataSetChanged();
+                                            ActionAdapter.this.refreshActionState();
                                         }
 
                                         @Override
                                         public void onFailure(String text) {
                                             recordActionResult(ActionAdapter.this.message, payload, "failure", text); // No I18N
-                                            getActionAdapter().notifyDataSetChanged();
-                                            getElementAdapter().notifyDataSetChanged();
+                                            ActionAdapter.this.refreshActionState();
                                         }
                                     });
-                                    getElementAdapter().notifyDataSetChanged();
+                                    refreshActionState();
                                 } catch (Exception e) {
                                     // If the handler throws, the pending entry stays in the
                                     // registry and its countdown still runs.
@@ -583,39 +575,30 @@
             Hashtable<String, ChatMessage> listener = new Hashtable();
             listener.put(chatsAdapterMessage.title,chatsAdapterMessage);
             replaceActionState(listener, chatsAdapterMessage);
-            getElementAdapter().notifyDataSetChanged();
+            refreshActionState();
         }
 
         /**
          * Finds the first registry entry stored under the message's id that matches all four
          * action fields. It cancels that entry's timer, removes it and, unless removeMessage is
-         * true, appends listener at the end of the list, then writes the list back. With no match
-         * the registry is left unchanged. The registry list must be non-null here, since size() is
-         * called on it directly.
+         * true, appends listener at the end of the list, then writes the list back. With no match,
+         * or with no registry list at all, the registry is left unchanged.
          */
         public final void updateStoredActions(Hashtable<String, ChatMessage> listener, Message message, String actionSummary, String actionName, String actionTitle, String actionType, boolean removeMessage) {
             ArrayList<Hashtable<String, ChatMessage>> loaderTimerList = ListenerRegistry.getListeners();
-            for (int j = 0; j < loaderTimerList.size(); j++) {
-                Hashtable<String, ChatMessage> offlineTimerListener = loaderTimerList.get(j);
-                if (offlineTimerListener == null) {
-                    continue;
-                }
-                ChatMessage chatMessage = offlineTimerListener.get(message.getId());
-                if (chatMessage == null) {
-                    continue;
-                }
-                if (chatMessage.summary.equals(actionSummary) && chatMessage.date.equals(actionType) && chatMessage.author.equals(actionTitle) && chatMessage.body.equals(actionName)) {
-                    if (chatMessage.sender != null) {
-                        chatMessage.sender.cancel();
-                    }
-                    loaderTimerList.remove(j);
-                    if(!removeMessage) {
-                        loaderTimerList.add(listener);
-                    }
-                    ListenerRegistry.setListeners(loaderTimerList);
-                    return;
-                }
-            }
+            int index = findActionStateIndex(loaderTimerList, message.getId(), actionSummary, actionType, actionTitle, actionName);
+            if (index < 0) {
+                return;
+            }
+            ChatMessage chatMessage = loaderTimerList.get(index).get(message.getId());
+            if (chatMessage.sender != null) {
+                chatMessage.sender.cancel();
+            }
+            loaderTimerList.remove(index);
+            if(!removeMessage) {
+                loaderTimerList.add(listener);
+            }
+            ListenerRegistry.setListeners(loaderTimerList);
         }
 
         /**
@@ -625,37 +608,67 @@
          */
         private void replaceActionState(Hashtable<String, ChatMessage> listener, ChatMessage message) {
             ArrayList<Hashtable<String, ChatMessage>> loaderTimerList = ListenerRegistry.getListeners();
-            if (loaderTimerList != null) {
-                for (int j = 0; j < loaderTimerList.size(); j++) {
-                    Hashtable<String, ChatMessage> offlineTimerListener = loaderTimerList.get(j);
-                    if (offlineTimerListener == null) {
-                        continue;
-                    }
-                    ChatMessage chatsAdapterMessage = offlineTimerListener.get(message.title);
-                    if (chatsAdapterMessage == null) {
-                        continue;
-                    }
-                    if (chatsAdapterMessage.summary.equals(message.summary) && chatsAdapterMessage.date.equals(message.date) && chatsAdapterMessage.author.equals(message.author) && chatsAdapterMessage.body.equals(message.body)) {
-                        loaderTimerList.remove(j);
-                        loaderTimerList.add(listener);
-                        ListenerRegistry.setListeners(loaderTimerList);
-                        return;
-                    }
-                }
+            int index = findActionStateIndex(loaderTimerList, message.title, message.summary, message.date, message.author, message.body);
+            if (index >= 0) {
+                loaderTimerList.remove(index);
+                loaderTimerList.add(listener);
+                ListenerRegistry.setListeners(loaderTimerList);
             }
         }
 
         /**
          * Builds a result entry with timestamp 0 and no timer, passing result and text where the
-         * pending entry passed null and null. It replaces the pending entry for this payload and
-         * refreshes the current action adapter.
+         * pending entry passed null and null. It replaces the pending entry for this payload; the
+         * caller refreshes the rows afterwards.
          */
         private void recordActionResult(Message message, ActionPayload payload, String result, String text) {
             ChatMessage actionMessage = new ChatMessage(LiveChatUtil.getString(message.getId()), payload.id, payload.actionName, payload.actionLabel, payload.clientActionName, false, result, text, 0, null);
             Hashtable<String, ChatMessage> listener = new Hashtable();
             listener.put(LiveChatUtil.getString(message.getId()), actionMessage);
             updateStoredActions(listener, message, payload.id, payload.actionName, payload.actionLabel, payload.clientActionName, false);
-            getActionAdapter().notifyDataSetChanged();
+        }
+
+        /**
+         * Rebinds this adapter's rows, then the holder's element rows only while the holder still
+         * shows this adapter's message, so a result or timeout never redraws another card. A card
+         * no longer shown picks its state up from the registry when it is bound again.
+         */
+        private void refreshActionState() {
+            notifyDataSetChanged();
+            ElementAdapter current = getElementAdapter();
+            if (current != null && (current.message == message || (message != null && current.message != null && message.getId() != null && message.getId().equals(current.message.getId())))) {
+                current.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * True when entry is non-null and its summary, date, author and body equal the element id,
+         * client action name, label and action name given. The entry's own fields are the
+         * receivers of equals, so they must be non-null.
+         */
+        private boolean isSameAction(ChatMessage entry, String actionSummary, String actionType, String actionTitle, String actionName) {
+            return entry != null && entry.summary.equals(actionSummary) && entry.date.equals(actionType) && entry.author.equals(actionTitle) && entry.body.equals(actionName);
+        }
+
+        /**
+         * Returns the index of the first registry table whose entry stored under messageId passes
+         * isSameAction, or -1 when the list is null or holds no such table. Null tables and tables
+         * without an entry for messageId are skipped.
+         */
+        private int findActionStateIndex(ArrayList<Hashtable<String, ChatMessage>> registry, String messageId, String actionSummary, String actionType, String actionTitle, String actionName) {
+            if (registry == null) {
+                return -1;
+            }
+            for (int j = 0; j < registry.size(); j++) {
+                Hashtable<String, ChatMessage> table = registry.get(j);
+                if (table == null) {
+                    continue;
+                }
+                if (isSameAction(table.get(messageId), actionSummary, actionType, actionTitle, actionName)) {
+                    return j;
+                }
+            }
+            return -1;
         }
 
         /**
